Each row in the item list loads its text once, when the dialog first fills, so a row whose underlying value changes later stays stale. Let a list screen refresh a single row on demand, without rebuilding the list or reloading the others. The first fill must stay the same.

Today the only place that starts a row's load is the loop at the end of the loading coroutine. It walks the freshly loaded list and launches one ItemLoadCoroutine per item on the lifecycle scope. After that pass nothing here starts a load again. A subclass such as LabelListFragment, which adds its rows with addItem and computes each description on demand, would have to repeat that launch call itself to bring one row up to date.

I want the per-item launch to be a method on the fragment, with the loop calling it too. Running the whole loading sequence again would also refresh a row, but it would attach another divider decoration through addItemDecoration and reload every row for the sake of one. Sharing a single method keeps the first load and later ones on the same scope with the same arguments. The requireNonNull on lifecycleHost can go, since calling an instance method on it already fails on null.

Timing is the edge case that matters. A subclass could ask for a refresh while its list is still being built, before the adapter field is set. A load that finished then would probably try to redraw through an adapter that does not exist yet. So I return early while adapter is null; nothing is lost, because the loop loads every item in the list once the adapter is in place. Two loads of the same row may overlap, and whichever finishes last probably decides the text. I accept that and say so in the method's comment.

With five items, the present loop launches five coroutines and there it ends. With the new method the loop still launches five, and a later request for the third item launches a sixth for that item alone. A request before the adapter is set launches none. A test should pin down those three counts.

@@ -165,6 +165,20 @@
     item.position = list.size();
     item.owner = this.clickListener;
     list.add(item);
+  }
+
+  /**
+   * Starts loading one item of the list. The first fill calls this for every item, and a subclass
+   * can call it again from the main thread to refresh a single row whose value has changed. If two
+   * loads of the same item overlap, the one that finishes last wins.
+   */
+  public final void launchItemLoad(ListItem item) {
+    // Until the adapter is installed there is no row to redraw, and the first fill will load the
+    // item anyway.
+    if (adapter == null) return;
+
+    KtUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null,
+        new ItemLoadCoroutine(item, null), 3, null);
   }
 
   // Loads the items, installs the adapter and starts loading every item.
@@ -223,9 +237,7 @@
         // Each item loads in its own coroutine on the lifecycle scope, so a slow item does not
         // hold back the others and every load is cancelled along with the fragment's lifecycle.
         for (ListItem item : (ArrayList<ListItem>) list) {
-          Objects.requireNonNull(lifecycleHost);
-          KtUtils.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleHost), null, null,
-              new ItemLoadCoroutine(item, null), 3, null);
+          lifecycleHost.launchItemLoad(item);
         }
         return Unit.INSTANCE;
       }
